The around-travel page accepts a city-mapping departure that has no name. The explicit departure is checked for both an id and a name, but the mapped one only has to exist. A mapped location with an empty name is therefore set as the departure city, hides the city picker, and blocks any usable location after it in the list. A nameless mapped departure should count as absent for both the city switch and the picker. Those two decisions should also follow one shared set of rules, so that they cannot drift apart. Results for named cities must stay as they are.

The object answers two questions from the same fields. applySwitch decides which city to write, and shouldShowCityPicker decides whether the user should be asked for one. Both depend on the same ranking: a switch key, then any other key, then a valid explicit departure, then the mapped departure, then the located city. Today that ranking is written out twice, once as two early returns and a when, and once as a chain of if statements. The comment on shouldShowCityPicker says that it mirrors applySwitch, so the agreement between them is maintained by hand.

The concrete fault is in the fourth step of that ranking. For the explicit departure, hasValidDeparture requires departureCityId to differ from 0 and departureCityName to be neither null nor empty. For the mapped departure, both functions only test cityMappingDeparture != null. The two kinds of departure carry the same type and end up in the same setCity call, so I see no reason why one needs a name and the other does not.

The loading step does not make up for this. Its filter checks that the location is not null, that geocategoryid is 3, that the type is BASE and that globalid is greater than 0. It never looks at name, which the following map step copies straight into departureCityName. A location with a good id and an empty name therefore passes the filter and becomes the mapped departure.

Take a mapped departure with id 12 and an empty name, no key and no explicit departure. Under the present lines, shouldShowCityPicker reaches the test on cityMappingDeparture and returns false. applySwitch takes the matching branch, saves the current city and calls setCity with 12 and the empty string. The page then has a departure city without a name, and the picker that would let the user correct it is not requested.

With the new rules, the same state gives a different answer in both places. The mapped departure fails the check, so the resolved source is the located city. shouldShowCityPicker returns true, and applySwitch calls useLocationCity without taking a snapshot first. Skipping the snapshot is consistent with today's behaviour, because the present else branch for the located city does not save the current city either.

I could add a second helper next to hasValidDeparture and call it from both functions. That would fix the symptom, but it would leave two copies of the ranking, and this fault exists in both copies already. The next rule about a departure would again have to be put in twice. I prefer to resolve the source once and let each function act on the result.

The result needs three cases, and a small private sealed class expresses them well. KeepCurrent stands for a switch key, where nothing changes. Located stands for a custom key, and also for the case in which neither departure is usable. Provided carries an id and a name that have already been checked. With that, shouldShowCityPicker becomes the question whether the source is anything other than Provided, and applySwitch becomes a when over the three cases.

I considered returning a nullable city instead of a sealed class. That would be enough for the picker, but applySwitch has to tell a switch key, which leaves the city alone, from the cases that go to the located city. A bare null would merge those two, and applySwitch would have to test the key again. I also do not separate explicit from mapped in the result, because both are handled in the same way: save the current city, then set the new one.

The validity check moves into an extension on DepartureCityInfo that returns a Provided value or null. resolveDepartureSource can then chain the explicit departure, the mapped departure and Located with the elvis operator, which reads in the same order as the ranking. The condition itself stays the one hasValidDeparture uses, so an explicit departure with id 0 and name "X" is still rejected and the mapped one is still tried next. I do not tighten it further: a name made only of spaces, for example, remains valid.

The check in the resolver alone is not sufficient, because the loading step keeps only the first location that passes. Suppose the list holds two BASE locations with geocategoryid 3: the first has globalid 12 and an empty name, and the second has globalid 17 and the name "Suzhou". Today the mapped departure is 12 with no name. If only the resolver rejected it, the page would fall back to the located city although a good mapping exists. With the name test in the filter, 17 and "Suzhou" are taken. The chain is a sequence, so it still stops at the first location that passes.

That makes the name test for mapped departures appear twice, once when choosing from the list and once when resolving. I accept this, because the two tests have different purposes. The filter decides which list entry is worth keeping, while the resolver guarantees that anything wrapped in Provided is usable, whatever the source. Relying on the filter alone would make the resolver's correctness depend on how the field happened to be filled.

The order inside applySwitch matters and has to survive the rewrite. The snapshot stored under "city_info_original_copy" must hold the values from before the switch, so saveCurrentCityInfo still runs before setCity in the Provided case. Resolving the source only reads the fields, so doing it before the snapshot cannot alter what is saved. The comment that explains this order stays with those two calls.

For callers, no signature changes. AroundTravelPresenter, AroundTravelPresenter2 and AroundTravelUtils all use shouldShowCityPicker as a plain condition, and that still compiles and works. The only answer they can see change is the one for a nameless mapping: they get true where no named location exists. They probably react by showing the picker, which is the wanted result. The comments that describe the ranking, the role of the key and the picker rule need updating, since they refer to the old structure.

Tests should pin down the full table of states against both functions. A switch key gives true for the picker and leaves the city unchanged, while a custom key gives true and goes to the located city even when a valid explicit departure is set. A valid explicit departure wins over a valid mapped one, and id 0 with name "X" falls through to the mapping. The new cases are a lone nameless mapping, which must behave as if no mapping were there, and a nameless entry followed by a named one, where the named one must be chosen. A check that the snapshot is taken before the city is set would also be useful.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for the around-travel page and uses it to pick the departure city
  * written to CurrentCityManager. Callers set the cache, the current key and an explicit departure,
  * and may call loadCityMappingDeparture, before calling applySwitch or shouldShowCityPicker,
- * because both read only these fields. applySwitch takes the first matching source in this order:
- * a switch key (no change), any other key (located city), a valid explicit departure, the
- * city-mapping departure, and finally the located city. Before an explicit or mapped city is set,
+ * because both read only these fields. Both act on resolveDepartureSource, which takes the first
+ * matching source in this order: a switch key (no change), any other key (located city), a valid
+ * explicit departure, a valid city-mapping departure, and finally the located city. A departure is
+ * valid when its id is not 0 and its name is not empty. Before an explicit or mapped city is set,
  * the current city is saved to the cache.
  */
 package ctrip.android.tour.aroundTravel
@@ -21,10 +22,30 @@
 
 object AroundSwitchHelper {
 
+    /**
+     * The outcome of resolveDepartureSource, on which applySwitch and shouldShowCityPicker both act.
+     */
+    private sealed class DepartureSource {
+        /**
+         * A switch key is set, so the current city stays as it is.
+         */
+        object KeepCurrent : DepartureSource()
+
+        /**
+         * A custom key is set, or neither departure is valid, so the located city is wanted.
+         */
+        object Located : DepartureSource()
+
+        /**
+         * An explicit or mapped departure whose id is not 0 and whose name is not empty.
+         */
+        class Provided(val cityId: Int, val cityName: String) : DepartureSource()
+    }
+
     private var cacheUtil: CTTourDBCacheUtil? = null
     /**
      * The key is null, one of the two switch keys, or a custom value, and this decides the branch
-     * in applySwitch and shouldShowCityPicker.
+     * in resolveDepartureSource.
      */
     private var currentKey: String? = null
     private var cityMappingDeparture: DepartureCityInfo? = null
@@ -54,28 +75,15 @@
     }
 
     fun applySwitch() {
-        if (isSwitchKey()) {
-            return
-        }
-
-        if (isCustomKey()) {
-            useLocationCity()
-            return
-        }
-
-        when {
-            hasValidDeparture() -> {
+        val source = resolveDepartureSource()
+        when (source) {
+            is DepartureSource.KeepCurrent -> return
+            is DepartureSource.Located -> useLocationCity()
+            is DepartureSource.Provided -> {
                 // The snapshot is taken before setCity overwrites the current city, so
                 // "city_info_original_copy" holds the values from before the switch.
                 saveCurrentCityInfo()
-                departureCityInfo?.let { setCity(it.departureCityId, it.departureCityName) }
-            }
-            cityMappingDeparture != null -> {
-                saveCurrentCityInfo()
-                cityMappingDeparture?.let { setCity(it.departureCityId, it.departureCityName) }
-            }
-            else -> {
-                useLocationCity()
+                setCity(source.cityId, source.cityName)
             }
         }
     }
@@ -94,14 +102,11 @@
     }
 
     /**
-     * This mirrors applySwitch: the picker is wanted only when neither a valid explicit departure
-     * nor a mapped departure would be applied, or when any key is set.
+     * The picker is wanted unless applySwitch would set an explicit or mapped departure, so it is
+     * also wanted when any key is set.
      */
     fun shouldShowCityPicker(): Boolean {
-        if (isSwitchKey() || isCustomKey()) return true
-        if (hasValidDeparture()) return false
-        if (cityMappingDeparture != null) return false
-        return true
+        return resolveDepartureSource() !is DepartureSource.Provided
     }
 
     fun loadCityMappingDeparture() {
@@ -110,7 +115,11 @@
         // converted.
         cityMappingDeparture = (CTCityMappingUtils.getCurrentCityMappingLocations("travelAround") as? ArrayList<CityMappingLocation>)
             ?.asSequence()
-            ?.filter { it != null && it.geocategoryid == 3 && CTCityMappingUtils.BASE == it.type && it.globalid > 0 }
+            ?.filter {
+                // A nameless location is skipped, so a later one that has a name can still be taken.
+                it != null && it.geocategoryid == 3 && CTCityMappingUtils.BASE == it.type &&
+                        it.globalid > 0 && !it.name.isNullOrEmpty()
+            }
             ?.map {
                 DepartureCityInfo().apply {
                     this.departureCityName = it.name
@@ -140,12 +149,26 @@
     }
 
     /**
-     * An id of 0 or an empty name, such as id 0 with name "X", counts as invalid, so applySwitch
-     * moves on to the mapped departure.
+     * The only place that ranks the sources, so applySwitch and shouldShowCityPicker always agree.
+     * It reads the fields and changes nothing.
      */
-    private fun hasValidDeparture() = departureCityInfo?.takeIf {
-        it.departureCityId != 0 && !it.departureCityName.isNullOrEmpty()
-    } != null
+    private fun resolveDepartureSource(): DepartureSource {
+        if (isSwitchKey()) return DepartureSource.KeepCurrent
+        if (isCustomKey()) return DepartureSource.Located
+        return departureCityInfo?.toProvidedOrNull()
+            ?: cityMappingDeparture?.toProvidedOrNull()
+            ?: DepartureSource.Located
+    }
+
+    /**
+     * An id of 0 or an empty name, such as id 0 with name "X", counts as invalid and gives null, so
+     * resolveDepartureSource moves on to the next source.
+     */
+    private fun DepartureCityInfo.toProvidedOrNull(): DepartureSource.Provided? {
+        val cityName = departureCityName
+        if (departureCityId == 0 || cityName.isNullOrEmpty()) return null
+        return DepartureSource.Provided(departureCityId, cityName)
+    }
 
     /**
      * A null key is neither custom nor a switch key.
